The crosstab data action copies colCnt, colPos, rowCnt and rowPos from jrd_objdef to the adapter without checking them. A value such as "abc", -1 or 2.5 reaches the crosstab service as text and fails there, or silently misbehaves, far from the request that caused it. A whole number sent in decimal form, such as 40.0, may arrive as "40.0" rather than "40". These four values should only ever reach the service as plain non-negative integers. Anything that cannot be one should be rejected at once, as a bad request definition.

Today doAction parses jrd_objdef into a KVMapDef and then handles colCnt, colPos, rowCnt and rowPos in four nearly identical blocks. Each block looks the key up. If the value is not null, it turns it into text with String.valueOf and stores that text on the AdapterInfoImpl for "CrosstabAdapter". Nothing looks at what the value actually is. These keys are plainly row and column counts and positions for paging through a crosstab, so they only make sense as whole numbers that are zero or more. The action still accepts any JSON value and forwards whatever String.valueOf makes of it.

That causes two kinds of trouble. First, garbage goes straight through. With {"colPos": "abc"} the adapter gets colPos "abc". With {"rowCnt": -5} it gets "-5". With {"colCnt": 2.5} it gets "2.5". Whatever the service does with those, the failure surfaces deep inside getCrosstabData, as a WRException or the generic 16711681 wrapper, instead of as a clear problem with the request definition. Second, the JSON parser probably represents some numbers as floating point. If the client sends {"colPos": 40.0}, or a number the parser keeps as a Double, String.valueOf gives "40.0". An adapter that reads the property as an int would probably choke on that, even though the caller meant 40.

I want one rule for all four keys. A present, non-null value must be a whole number from 0 up to Integer.MAX_VALUE. It may come either as a JSON number or as a string of digits, and it is stored in plain integer form. Anything else rejects the request with 196610. That code already means "the request definition could not be used" in this action: it is what a JSONException from KVMapDef.parse produces. So an invalid paging value is reported the same way as an unparseable jrd_objdef, and callers need to learn no new code.

The four repeated blocks are the natural place for this. Adding the validation four times would make the repetition worse, so I replace them with a loop over a class-level array of the key names, in the same order as today: colCnt, colPos, rowCnt, rowPos. Keeping that order means that when several values are bad, the first one reported is predictable. Each value goes through a small private static helper that returns the normalized text or throws WRException(196610). The loop catches that exception, logs it with Logger.logE and returns writeErrorMessage. This matches how the other failing steps after checkActionEnv in doAction are handled.

The helper treats Number and non-Number values differently. For a Number I take doubleValue and reject NaN, infinities and anything with a fractional part, then use longValue. That way 40.0 becomes 40 and 2.5 is refused. For anything else I trim String.valueOf of it and parse it with Long.parseLong. A NumberFormatException is wrapped as the cause of the 196610 exception, since the file already passes arbitrary Throwables to WRException. Finally the long must lie between 0 and Integer.MAX_VALUE inclusive. I parse as long rather than int so that a value just past the int range is rejected by the range check, not by an overflow or a misleading parse error.

I considered accepting decimal strings such as "40.0" through Double.parseDouble, for symmetry with JSON numbers. I decided against it. A client that sends the count as a string is already doing its own formatting, and demanding plain digits there keeps the rule simple and strict. JSON numbers are different: the client usually has no control over whether the parser keeps them as integers or doubles, so they get the more lenient whole-value check.

Absent keys and keys with a null value behave exactly as before. kvMap.get returns null, the loop continues, and no property is set. So {"colPos": 40} still sets only colPos, to "40", and leaves the other three unset. The kvMap != null guard stays around the loop. Values that are already plain non-negative integers, which is presumably what well-behaved clients send, produce the same properties as today. Only malformed or fractional values change outcome.

Some examples. Under the current lines, {"colCnt": 20, "colPos": 40.0} sets colCnt "20" and, if the parser yields a Double, colPos "40.0". Under the new lines it sets colCnt "20" and colPos "40". For {"rowPos": "abc"} the current code stores rowPos "abc" and calls the service. The new code logs and returns error 196610 before the service is ever called. For {"rowCnt": -1} the current code stores "-1". The new code returns 196610. A string " 7 " is trimmed and stored as "7".

The header comment at the top of the file says the four values are copied onto the adapter info. It needs to say they are first validated and normalized, and that a bad value fails with the same code as an unparseable definition. The comment inside the old blocks, which uses {"colPos": 40} and "rather than storing the string null", goes away with those blocks. The loop gets a comment that states the new rule with its own example. The later comment near toJSONObject describes 196610 as the code "for an unparseable request definition". That becomes incomplete, so I widen it to "unparseable or invalid". The four local key constants kColCnt and friends disappear in favour of the class-level array. They were local to doAction, so nothing outside depends on them.

Edge cases worth naming: Long values larger than Integer.MAX_VALUE are rejected. Very large doubles lose precision, but they are above the range anyway and are rejected too. Negative zero as a double passes the fractional check, longValue gives 0, and 0 is stored. BigDecimal values go through the Number branch like any other number. A Boolean value such as true takes the string branch, fails Long.parseLong and is rejected, where it used to be stored as "true". That is intended, but it is a visible change for any client that sent it.

A test should check several things. Integral JSON numbers, including one in decimal form such as 40.0, produce plain integer strings. Digit strings, including ones with surrounding whitespace, are accepted. Negative values, fractions, non-numeric strings, booleans and values above Integer.MAX_VALUE each produce error 196610 without reaching getCrosstabData. Missing or null keys still leave their property unset, and a request with only valid values behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches crosstab data for the component named in jrd_comp. The colCnt, colPos, rowCnt and rowPos
- * values from the jrd_objdef JSON are copied onto a CrosstabAdapter adapter info, and the service
- * returns a CrossDataResult. That result is given the request's locale and time zone before being
+ * values from the jrd_objdef JSON are validated as non-negative whole numbers, normalized to plain
+ * integer text and copied onto a CrosstabAdapter adapter info; an invalid value is rejected with the
+ * same code as an unparseable definition. The service returns a CrossDataResult. That result is
+ * given the request's locale and time zone before being
  * serialized under "data". Each failing step logs a WRException and writes an error message in
  * place of data.
  */
@@ -21,6 +23,9 @@
 import javax.servlet.ServletResponse;
 
 public final class GetCrosstabDataAction extends WRPTCAbstractAction {
+    // Paging keys read from jrd_objdef and copied onto the adapter info, in this order.
+    private static final String[] PAGING_KEYS = { "colCnt", "colPos", "rowCnt", "rowPos" };
+
     public int doAction(final ServletRequest req, final ServletResponse res) {
         try {
             this.checkActionEnv(req);
@@ -50,29 +55,25 @@
             return this.writeErrorMessage(res, we, this.locale);
         }
         final AdapterInfoImpl adapterInfo = new AdapterInfoImpl("CrosstabAdapter");
-        final String kColCnt = "colCnt";
-        final String kColPos = "colPos";
-        final String kRowCnt = "rowCnt";
-        final String kRowPos = "rowPos";
         if (kvMap != null) {
-            // Only keys present with a non-null value are copied, converted with String.valueOf.
-            // For example, {"colPos": 40} sets colPos to "40" and leaves the other three unset
-            // rather than storing the string "null".
-            String val = kvMap.get(kColCnt) == null ? null : String.valueOf(kvMap.get(kColCnt));
-            if (null != val) {
-                adapterInfo.setProperty(kColCnt, val);
-            }
-            val = kvMap.get(kColPos) == null ? null : String.valueOf(kvMap.get(kColPos));
-            if (null != val) {
-                adapterInfo.setProperty(kColPos, val);
-            }
-            val = kvMap.get(kRowCnt) == null ? null : String.valueOf(kvMap.get(kRowCnt));
-            if (null != val) {
-                adapterInfo.setProperty(kRowCnt, val);
-            }
-            val = kvMap.get(kRowPos) == null ? null : String.valueOf(kvMap.get(kRowPos));
-            if (null != val) {
-                adapterInfo.setProperty(kRowPos, val);
+            // Only keys present with a non-null value are copied. Each value must be a whole,
+            // non-negative number that fits an int, given as a JSON number or a string of digits,
+            // and is stored in plain integer form: {"colPos": 40.0} sets colPos to "40" and leaves
+            // the other three unset. Values such as "abc", -1 or 2.5 reject the request with 196610.
+            for (int i = 0; i < PAGING_KEYS.length; ++i) {
+                final String key = PAGING_KEYS[i];
+                final Object raw = kvMap.get(key);
+                if (raw == null) {
+                    continue;
+                }
+                final String val;
+                try {
+                    val = toPagingValue(raw);
+                } catch (WRException we) {
+                    Logger.logE(we);
+                    return this.writeErrorMessage(res, we, this.locale);
+                }
+                adapterInfo.setProperty(key, val);
             }
         }
         CrossDataResult crossData = null;
@@ -99,7 +100,7 @@
         Object data = null;
         try {
             // A JSONException while serializing maps to code 196609, which is distinct from the
-            // 196610 used for an unparseable request definition.
+            // 196610 used for an unparseable or invalid request definition.
             data = crossData.toJSONObject();
         } catch (JSONException e) {
             final WRException we = new WRException(196609, e);
@@ -108,4 +109,29 @@
         }
         return this.writeMessage(res, new Message(new ResultObjectImpl("data", data), this.locale));
     }
+
+    // Converts a paging value to plain integer text, or throws WRException(196610) when it is not a
+    // whole number between 0 and Integer.MAX_VALUE. Numbers may carry a zero fraction (40.0); strings
+    // must hold digits only, apart from surrounding whitespace.
+    private static String toPagingValue(final Object raw) throws WRException {
+        final long value;
+        if (raw instanceof Number) {
+            final double d = ((Number)raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                throw new WRException(196610);
+            }
+            value = ((Number)raw).longValue();
+        } else {
+            final String text = String.valueOf(raw).trim();
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new WRException(196610, e);
+            }
+        }
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            throw new WRException(196610);
+        }
+        return String.valueOf(value);
+    }
 }
